A screen that starts an update check cannot stop it. Once the request is running, the listener is called whenever the page arrives, even if the screen that asked has already been closed. That can mean dialogs or toasts on a finished activity, and work done on behalf of nobody. Callers also cannot tell whether a check is still pending. The update checker should let its owner abandon a pending check, so that no callback arrives for it. It should also say whether a check is in progress, and a later check should start cleanly.

At the moment `check()` creates a `CheckVersionTask` and keeps it in `downloadTask`. Nothing outside the class can reach that task. The task downloads the page in `doInBackground`, stores the parsed record in `latestVersion`, and then `onPostExecute` always calls the listener with `onUpdateAvailable` or `onStatus`. The welcome activity registers an anonymous listener that is bound to itself. If the user leaves that screen while the request is in flight, for example during the 5000 ms connect timeout or a slow read, the callback still fires later against an activity that is gone.

What is missing is a way for the owner to say "never mind". I want a public `cancel()` that stops the pending task and clears `downloadTask`. I also want a small `isChecking()` that reports whether `downloadTask` is set. `AsyncTask` already has the mechanism I need. After `cancel(true)` the framework calls `onCancelled` instead of `onPostExecute`, so the listener branch is never reached. I override `onCancelled(Boolean)` so that the task clears `downloadTask` if it still refers to itself, and I report nothing there. A cancelled check should be silent. A status 4 "fetch failed" would be a misleading message to show for something the caller chose to abandon.

I considered adding a new status code for "cancelled" instead. The listener's codes are documented as 1 to 4, and any caller that switches on them would have to learn a fifth. The whole point of cancelling is usually that the listener's owner no longer wants to hear anything. So silence is the right outcome, and the existing codes stay as they are.

`cancel()` clears `downloadTask` itself rather than waiting for `onCancelled`. This lets the next `check()` start a fresh request at once. That creates an ordering question. An old cancelled task can still be running in the background while a new one is stored in the field. For that reason `onCancelled` and the end of `onPostExecute` both clear the field only when `downloadTask == this`. This identity test also fixes an awkward case in the present tail of `onPostExecute`. That tail runs `downloadTask.cancel(true); downloadTask = null;` after the listener has been called. If a listener calls `check()` again from `onStatus`, the fresh task is stored and then immediately overwritten with null by the old task's tail. A third `check()` would then start a second parallel request. With the new `cancel()`, a listener that calls it from its callback would even make that tail dereference null. After the change, the tail leaves the field alone unless it still holds this task. I drop the `cancel(true)` call on the finished task there, because cancelling a task that has already finished does nothing. The comment above that tail is rewritten to match.

The background step also has to respect cancellation. `cancel(true)` interrupts the worker thread, but a blocking socket read does not necessarily notice an interrupt. So the read loop now checks `isCancelled()` before each `readLine()`. Any exception that the interrupt does cause already falls into the existing catch, which closes the reader and disconnects. More importantly, the parse result is only written to `latestVersion` when the task has not been cancelled. Otherwise an abandoned task finishing late could overwrite the record that a newer check is about to compare against. There is still a narrow window between that test and the assignment, but it is much smaller than leaving the write unconditional. The return value in the cancelled case does not matter, because `onPostExecute` will not run.

Here is an example. A caller runs `check()`, the connection is made, and the user closes the screen, whose teardown calls `cancel()`. Today there is no such call. The page is read, `latestVersion` is filled, and a few seconds later `onUpdateAvailable` reaches the dead activity. With the change, `downloadTask` becomes null, so `isChecking()` turns false right away. The read loop stops at its next test and `latestVersion` stays as it was. `onCancelled` runs and calls nothing on the listener. A second example: a listener calls `check()` again from inside `onStatus(1, ...)`. Today the new task's reference is lost when the first task's tail sets the field to null. With the change, the field keeps the new task and `isChecking()` correctly reports true.

`cancel()` with nothing pending does nothing, and calling it twice is harmless. Calling it after the task has finished but from inside the listener callback clears the field early. The tail then sees `downloadTask != this` and leaves it, which is consistent. `check()` while offline still reports status 2 without touching the task. The documented behaviour of `check()` ignoring calls while a task is pending still holds. I extend that comment to say that `cancel()` ends the pending task so that the next call starts a new one. The class comment gains a sentence about cancelling.

Existing callers are unaffected. They never call the new methods, and the callbacks they already receive keep the same codes and texts in the same situations.

A test should pin down several things. After `cancel()` during a pending check, the listener receives neither `onUpdateAvailable` nor `onStatus`. `isChecking()` is true between `check()` and completion and false after `cancel()` or completion. A `check()` issued after `cancel()` starts a request and later delivers its normal result. A `check()` made from inside `onStatus` leaves `isChecking()` true instead of being silently forgotten.

@@ -4,7 +4,8 @@
  * and parseVersion turns the matching HTML input element into a VersionInfo stored in
  * latestVersion. On the UI thread, onPostExecute then compares that record with the installed
  * version name and code. The status codes passed to onStatus are 1 for already latest, 2 for no
- * network, 3 for an unusable version record and 4 for a failed fetch.
+ * network, 3 for an unusable version record and 4 for a failed fetch. A pending check can be
+ * stopped with cancel(); the listener then receives no callback for it, not even a status.
  */
 package app.update;
 
@@ -112,8 +113,28 @@
     }
 
     /**
+     * Returns true while a check started by check() has neither finished nor been cancelled.
+     */
+    public boolean isChecking() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Stops a pending check so that the listener hears nothing about it, for example when the
+     * screen that started it is closed. Does nothing when no check is pending. A later call to
+     * check() starts a new request straight away.
+     */
+    public void cancel() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
      * Reports status 2 without starting a request when getNetworkType returns 0. While a task is
-     * pending, further calls do nothing. The soft_flag resource selects the beta page when it
+     * pending, further calls do nothing; cancel() ends the pending task so that the next call
+     * starts a new one. The soft_flag resource selects the beta page when it
      * contains "beta" and the release page otherwise.
      */
     public void check() {
@@ -166,7 +187,8 @@
         /**
          * Joins the response lines without separators, which the HTML parser accepts. Any 200
          * response returns true even when parseVersion finds nothing, and onPostExecute then
-         * reports status 3.
+         * reports status 3. Once the task is cancelled it stops reading and leaves latestVersion
+         * untouched, so an abandoned check cannot overwrite the record of a newer one.
          */
         protected Boolean doInBackground(String... paras) {
             HttpURLConnection connection = null;
@@ -184,10 +206,12 @@
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuffer result = new StringBuffer();
                     String string;
-                    while ((string = reader.readLine()) != null) {
+                    while (!isCancelled() && (string = reader.readLine()) != null) {
                         result.append(string);
                     }
-                    latestVersion = parseVersion(result.toString());
+                    if (!isCancelled()) {
+                        latestVersion = parseVersion(result.toString());
+                    }
                 }
                 if (reader != null) {
                     reader.close();
@@ -299,10 +323,22 @@
                 }
             }
 
-            // The task has already finished at this point; setting the field to null is what lets
-            // check() start a new task.
-            downloadTask.cancel(true);
-            downloadTask = null;
+            // The task has already finished at this point; clearing the field is what lets check()
+            // start a new task. The listener may already have called cancel() or check() from its
+            // callback, so the field is cleared only while it still refers to this task.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel(). A cancelled check reports nothing to the
+         * listener; it only releases the field if no newer task has taken its place.
+         */
+        protected void onCancelled(Boolean result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
     }
 }
